When building the album list, the newest row of each bucket decides that album, even if the row is not usable. If that row has no file path, the album is listed with no cover, although older images in the same bucket have one. If reading that row fails, the bucket is still marked as done, so the album disappears entirely. Rows without a bucket id all merge into one bogus album with no id. Each album should be built from the newest image in its bucket that has a file path. Rows that cannot identify an album should be ignored.

collectAlbums walks a cursor that queryImages sorts by DATE_ADDED descending. It keeps a HashSet of bucket ids and relies on HashSet.add returning false for ids it has already seen. The first row of each bucket becomes that bucket's FolderItem, and every later row of the same bucket is ignored. The header comment promises that this gives each album its most recently added image. That is true only if the first row of every bucket is a good one.

There are two weaknesses in how that first row is trusted. The first is about data. DATA is read with getString and passed straight into the FolderItem, and nothing checks it. A media store row with a null path therefore becomes the album's cover image. The bucket is then closed, and the older images in the same bucket, which do have paths, are never considered. The same goes for the bucket id. A null bucketId is a perfectly valid HashSet element, so the first row without a bucket becomes an album whose id is null. Every other bucketless row is then swallowed into it, even though these rows have nothing in common.

The second weakness is ordering inside the try block. collectedIds.add(bucketId) runs inside the if condition, before the FolderItem is built and before cur.getString(nameColumn) is read. Suppose anything after that point throws, such as reading the name or possibly the FolderItem constructor. The catch block prints the stack trace and the loop moves on. But the bucket id is already recorded, so no later row can ever create the album. The catch comment says a bad row is "skipped", but in effect the whole bucket is skipped.

Take two rows in newest-first order. The first is bucket "b1" with DATA null and name "Camera". The second is "b1" with DATA "/sdcard/DCIM/a.jpg". Today this gives one FolderItem("b1", "Camera", null), and the second row is dropped as a duplicate. With the fix, the first row is passed over for lacking a path and the second row yields FolderItem("b1", "Camera", "/sdcard/DCIM/a.jpg"). Now take a single row with bucket id null and path "/x.jpg". Today it gives FolderItem(null, name, "/x.jpg"). After the fix it gives nothing.

I could push the filtering into queryImages by giving it a selection such as "DATA is not null" instead of the null selection. That would not help the test, which hands collectAlbums a MatrixCursor directly. It would also do nothing about a row that throws halfway through. And it changes what queryImages returns for any other use of it. Keeping the rule in collectAlbums puts it where albums are actually decided. It also covers any cursor the method is given.

So I add two rules inside the loop. Rows with a null bucketId, or a null or empty image path, are skipped with continue. Inside a do-while, continue still runs cur.moveToNext(), so the loop advances normally. For the remaining rows, I check the set with contains before building the item. I only call collectedIds.add after dest.add has succeeded. A throw while building the entry then leaves the bucket open, and the next row of that bucket gets its chance. Since rows stay in DATE_ADDED desc order, the first row that passes is still the newest usable image of the bucket. The meaning of "most recent" does not change.

While I am in the loop, I move the DATA column lookup out of it. It now sits next to bucketIdColumn and nameColumn as dataColumn. Behaviour does not change, because DATA is in PROJECTION. The lookup simply stops repeating for every row, like the other two columns. The other comments need mending because they would become false. The file header should say the first usable row wins and that rows with no bucket id or path are skipped. The method comment should say "first image with a file path". The inline comment about HashSet.add no longer describes the code. The catch comment should say that the bucket stays open for its next image.

For callers, LoadAlbumsTask gets the same list for healthy data. It differs only where a bucket's newest row lacks a path or throws while its entry is built, or where rows have no bucket. The order of entries in dest is still the order in which buckets first produce a usable row. Normally that is the order of their newest images. It can differ only when a bucket's newest row was unusable.

A test should build a MatrixCursor over PROJECTION with these rows. First, a "b1" row with DATA null. Then a "b1" row with a path. Then a row with a null bucket id and a path. Then a "b2" row with an empty path followed by a "b2" row with a path. The test should assert exactly two albums, each carrying the path of its second row. It should also check that no album has a null id. The existing case with an empty cursor should still give an empty list. moveToFirst returns false, so the loop never runs.

@@ -1,7 +1,8 @@
 /*
  * Reads image rows from the media store and folds them into one album entry per bucket.
- * queryImages returns rows newest first. collectAlbums keeps the first row seen for each bucket
- * id, so every album gets its most recently added image. Closing the cursor is left to the caller.
+ * queryImages returns rows newest first. collectAlbums keeps the first usable row seen for each
+ * bucket id, so every album gets its most recently added image that has a file path. Rows with no
+ * bucket id or no file path are skipped. Closing the cursor is left to the caller.
  */
 package com.am.utils;
 
@@ -30,7 +31,7 @@
 
 	public static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-	// Adds one entry per bucket, using the first image found in it
+	// Adds one entry per bucket, using the first image with a file path found in it
 	public static void collectAlbums(Context context, Cursor cur,
 			ArrayList<FolderItem> dest) {
 		HashSet<String> collectedIds = new HashSet<String>();
@@ -38,23 +39,30 @@
 		final int bucketIdColumn = cur
 				.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
 		final int nameColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+		final int dataColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 
 		if (cur.moveToFirst()) {
 			do {
 				try {
 					final String bucketId = cur.getString(bucketIdColumn);
-					final String image = cur
-							.getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-					// HashSet.add returns false for a bucket already seen, so later images of that
-					// bucket are skipped.
-					if (collectedIds.add(bucketId)) {
+					final String image = cur.getString(dataColumn);
+					// A row without a bucket id or a file path cannot stand for an album, so it is
+					// passed over and the next image of the same bucket gets its chance.
+					if (bucketId == null || image == null || image.length() == 0) {
+						continue;
+					}
+					// The bucket is only marked as collected once its entry has been added, so a
+					// row that fails half way does not hide the rest of the bucket.
+					if (!collectedIds.contains(bucketId)) {
 						final FolderItem item = new FolderItem(bucketId,
 								cur.getString(nameColumn), image);
 						dest.add(item);
+						collectedIds.add(bucketId);
 					}
 
 				} catch (Exception e) {
-					// A row that fails to read is logged and skipped, and the loop goes on.
+					// A row that fails to read is logged and skipped, and the loop goes on. Its
+					// bucket stays open, so the next image of that bucket can still be used.
 					e.printStackTrace();
 				}
 
